The two privacy dialogs in `SplashActivity` each carry their own full copy of the code that makes 《隐私政策》 and 《用户协议》 clickable, and of the steps that follow when the user agrees. A change to a link, its colour or the consent steps has to be made several times, and a missed copy would leave the dialogs behaving differently.

Keep this logic in one place, and do not tie the links to bracket positions or a fixed name length. Texts, link ranges, target pages, stored values and the order of the consent steps must stay exactly as they are.

Both dialogs build their message in the same way. Each wraps a literal in a `SpannableString`, appends it to an empty `SpannableStringBuilder`, sets two clickable spans, and then hands the result to `contentTv` together with a `LinkMovementMethod`. Apart from the sentence itself, the two blocks are identical line for line. Each block also contains the same span construction twice, so there are four copies of one `MyClickSpan` object, and they differ only in whether `h5_private` or `h5_user` is added to the url.

The consent steps are repeated as well. In both dialogs the `cancelTv` listener writes true to `appPrivate`, calls `goToMain()`, calls `initIps()` and then cancels the dialog. The first copy has a comment saying that every path that goes on with consent calls `initIps`. That is a rule about the whole flow, but at present it only holds because two listeners happen to contain the same three calls.

The cost is in maintenance, because nothing misbehaves today. If the route, the colour or the url composition changes, four places need the same treatment. If a further step belongs to consent, two listeners need it. The second dialog only opens after the user has declined the first one, so a divergence there is easy to overlook when somebody tries the screen by hand.

The way the spans are located is also awkward. The policy link starts at the first 《 and the agreement link starts at the last 《, and both end at `index + 6`. This depends on the order of the two names, on no other 《 standing before or after them, and on both names being six characters long with their brackets. None of that is stated in the code, and a small rewording of the sentence could silently put a link on the wrong words.

I therefore want three private functions. `acceptPrivacy` holds the three consent calls. `setPrivacyText` takes the `TextView` and the sentence, adds both links and sets the text. `addPageLink` creates one link from a name and a path, and it finds the range by searching for the name itself, so the end is the start plus `name.length`.

The first dialog's sentence shows that the ranges do not move. The first 《 is at index 44, so the present code covers 44 to 50 for the policy, and the last 《 is at 51, which gives 51 to 57, the end of the string. Searching for 《隐私政策》 also returns 44 and searching for 《用户协议》 returns 51. Both names have length 6, so the ends are again 50 and 57.

The second dialog's sentence is shorter, with the policy name right after 不同意. The present code finds index 3 and covers 3 to 9, then finds 10 and covers 10 to 16. The search by name gives the same two ranges. Each name occurs only once in each sentence, so taking the first occurrence is unambiguous in both cases.

A name that is absent is the one edge case of the search. `indexOf` then returns -1, and `setSpan` rejects a negative start. The present code has the same property when no 《 is found, so this is not a new kind of failure. Both sentences are literals that contain both names, so I do not add a branch for it, but I state the requirement in the comment on `setPrivacyText`.

I considered going further and merging the two dialog functions into one with parameters. Their decline buttons do different things: the second one finishes the activity, while the comment in the first one says that it swaps to the other dialog without leaving. A merged function would need flags or callbacks for such differences and would be harder to read than two short functions that share helpers. I also leave `noticeDialog!!.cancel()` in each listener, because the dialog is a local variable there, and `acceptPrivacy` can then do without a dialog parameter.

The order inside the listeners matters, so I keep it. True is stored first, then the next screen is started, then the startup tasks run, and the dialog is cancelled last. Since `acceptPrivacy` is called immediately before `cancel()`, the sequence of a click on `cancelTv` is the same in both dialogs as it is now.

In the link code, `MyClickSpan` still gets the activity as its first argument, because `this` in the supertype constructor call refers to the enclosing `SplashActivity`. The url is still assembled inside `onClick`, so `AppUtil.getH5Url` is evaluated at the time of the click and not when the dialog is built. The path becomes a `String` parameter, which fits as long as `h5_private` and `h5_user` are string constants. They probably are, since they are appended to a url, and the compiler will confirm it.

Passing the sentence directly to the `SpannableStringBuilder` constructor makes the intermediate `SpannableString` unnecessary. That object never carried a span of its own, so the resulting characters and spans are the same. Its import has no use left after this, and it goes too. One comment also needs care: the note at `dispatcher.await()` says that each caller of `initIps` is `onCreate` or a click listener. With `acceptPrivacy` in between, that is no longer literally true, although the call still runs on the main thread, so I reword it to say where `initIps` is run from.

For callers nothing changes, because all three functions are private and no existing signature is touched. The existing `SplashActivityTest` sets the activity up through Robolectric and in one place asserts that it is finishing, and neither of these depends on how the links or the consent steps are organised internally.

A useful test would open each dialog and read the `MyClickSpan` ranges from `content_tv`, expecting 44 to 50 and 51 to 57 in the first, and 3 to 9 and 10 to 16 in the second. It should also click each link and check that the policy name leads to the `h5_private` url and the agreement name to the `h5_user` url, since swapped paths are the likeliest slip here. A third check would click `cancel_tv` in either dialog and expect `appPrivate` to be true and the activity to be finishing.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.content.Intent
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -62,8 +61,8 @@
         val dispatcher = TaskDispatcher.createInstance()
         dispatcher.addTask(HqServerTask(MyApplication.application))
         dispatcher.start()
-        // await() is called on the main thread here, because each caller is onCreate or a click
-        // listener.
+        // await() is called on the main thread here, because initIps is only run from onCreate or,
+        // through acceptPrivacy, from a click listener.
         dispatcher.await()
     }
     /**
@@ -79,6 +78,46 @@
             startActivity(Intent(this@SplashActivity,SplashAdActivity::class.java))
             finish()
         }
+    }
+    /**
+     * Stores consent, opens the next screen and runs the startup tasks. Every path that goes on
+     * with consent calls initIps, as later launches do in onCreate.
+     */
+    private fun acceptPrivacy(){
+        MMKVUtil.getInstance().putBoolean("appPrivate",true)
+        goToMain()
+        initIps()
+    }
+    /**
+     * Shows content in contentTv with 《隐私政策》 and 《用户协议》 as links. content has to contain
+     * both names, because setSpan rejects the index -1 of a missing one.
+     */
+    private fun setPrivacyText(contentTv: TextView, content: String) {
+        val spannable = SpannableStringBuilder(content)
+        addPageLink(spannable, "《隐私政策》", h5_private)
+        addPageLink(spannable, "《用户协议》", h5_user)
+        //不设置的话链接无法点击
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+    /**
+     * Turns the first occurrence of name in spannable into a link that opens the web page whose
+     * url ends in h5Path.
+     */
+    private fun addPageLink(spannable: SpannableStringBuilder, name: String, h5Path: String) {
+        val start = spannable.indexOf(name)
+        spannable.setSpan(
+            object : MyClickSpan(this, resources.getColor(R.color.color_fa6029), false) {
+                override fun onClick(widget: View) {
+                    Router.build("/web/common/page")
+                        .withExtra("url", AppUtil.getH5Url(this@SplashActivity) + h5Path)
+                        .navigation()
+                }
+            },
+            start,
+            start + name.length,
+            0
+        )
     }
     /**
      * 创建隐私提醒弹框
@@ -112,41 +151,7 @@
             layoutExtend.layoutParams = layoutParams //调整高度
         }
         //弹框内容
-        val spanString = SpannableString("尊敬的用户：在使用软件之前，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读《隐私政策》和《用户协议》")
-        val spannable = SpannableStringBuilder()
-        spannable.append(spanString)
-        //处理《隐私政策》点击事件
-        var index = spannable.toString().indexOf("《", 0, false)
-        spannable.setSpan(
-            object : MyClickSpan(this, resources.getColor(R.color.color_fa6029), false) {
-                override fun onClick(widget: View) {
-                    Router.build("/web/common/page")
-                        .withExtra("url", AppUtil.getH5Url(this@SplashActivity) + h5_private)
-                        .navigation()
-                }
-            },
-            index,
-            index + 6,
-            0
-        )
-
-        //处理《用户协议》点击事件
-        index = spannable.toString().lastIndexOf("《")
-        spannable.setSpan(
-            object : MyClickSpan(this, resources.getColor(R.color.color_fa6029), false) {
-                override fun onClick(widget: View) {
-                    Router.build("/web/common/page")
-                        .withExtra("url", AppUtil.getH5Url(this@SplashActivity) + h5_user)
-                        .navigation()
-                }
-            },
-            index,
-            index + 6,
-            0
-        )
-        //不设置的话链接无法点击
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
-        contentTv.setText(spannable, TextView.BufferType.SPANNABLE)
+        setPrivacyText(contentTv, "尊敬的用户：在使用软件之前，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读《隐私政策》和《用户协议》")
 
         // Clicking sure_tv writes false, so the next launch asks again, and swaps this dialog for
         // dialogPrivacyAgain without leaving the activity.
@@ -158,10 +163,7 @@
         // Clicking cancel_tv is the path that records consent: writing true makes later launches
         // skip the dialog in onCreate.
         cancelTv.setOnClickListener {
-            MMKVUtil.getInstance().putBoolean("appPrivate",true)
-            goToMain()
-            // Every path that goes on with consent calls initIps, as later launches do in onCreate.
-            initIps()
+            acceptPrivacy()
             noticeDialog!!.cancel()
         }
         alertBuilder.setView(tipsDialogView)
@@ -214,41 +216,7 @@
         titleLine.visibility = View.GONE
 
         //弹框内容
-        val spanString = SpannableString("不同意《隐私政策》和《用户协议》。我们将无法为您提供服务")
-        val spannable = SpannableStringBuilder()
-        spannable.append(spanString)
-        //处理《隐私政策》点击事件
-        var index = spannable.toString().indexOf("《", 0, false)
-        spannable.setSpan(
-            object : MyClickSpan(this, resources.getColor(R.color.color_fa6029), false) {
-                override fun onClick(widget: View) {
-                    Router.build("/web/common/page")
-                        .withExtra("url", AppUtil.getH5Url(this@SplashActivity) + h5_private)
-                        .navigation()
-                }
-            },
-            index,
-            index + 6,
-            0
-        )
-
-        //处理《用户协议》点击事件
-        index = spannable.toString().lastIndexOf("《")
-        spannable.setSpan(
-            object : MyClickSpan(this, resources.getColor(R.color.color_fa6029), false) {
-                override fun onClick(widget: View) {
-                    Router.build("/web/common/page")
-                        .withExtra("url", AppUtil.getH5Url(this@SplashActivity) + h5_user)
-                        .navigation()
-                }
-            },
-            index,
-            index + 6,
-            0
-        )
-        //不设置的话链接无法点击
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
-        contentTv.setText(spannable, TextView.BufferType.SPANNABLE)
+        setPrivacyText(contentTv, "不同意《隐私政策》和《用户协议》。我们将无法为您提供服务")
 
         // Writing false and finishing leaves the splash without starting any next screen or the
         // dispatcher, and the next launch shows the first dialog again.
@@ -258,11 +226,9 @@
             finish()
 
         }
-        // Like the first dialog, this path calls initIps.
+        // As in the first dialog, this button records consent and continues.
         cancelTv.setOnClickListener {
-            MMKVUtil.getInstance().putBoolean("appPrivate",true)
-            goToMain()
-            initIps()
+            acceptPrivacy()
             noticeDialog!!.cancel()
         }
         alertBuilder.setView(tipsDialogView)
